In merchant search results, each merchant row shows at most three goods pictures. A merchant with three goods and one with thirty look exactly the same there, because nothing tells the user that goods have been left out.

When a merchant has more goods than the row can show, the last picture should carry a small, readable marker such as "+2", giving the number of goods not shown. Rows where every item already fits should look as they do now, and the limit of three pictures stays. This helps users judge which merchants are worth opening.

The grid inside a merchant row is capped in getCount: once list.size() is greater than 3 it returns 3, otherwise it returns the size itself. That cap is sensible for a search row, but it is silent. getView loads a rounded image into ivPic and does nothing else with the position, so the third cell of a long list is drawn exactly like the third cell of a list that ends there.

Two inputs make the gap plain. With three goods entries, getCount gives 3 and the cells show entries 0, 1 and 2. With five entries, getCount also gives 3 and the same three positions are drawn, while entries 3 and 4 vanish without a trace. The number needed to tell the two apart is already here, since the adapter holds the full list and knows its own cap. The merchant adapter passes the result of getGoodsInfoList() straight to setDatas and has nothing to add.

I want the hidden number to be the list size minus getCount(), not the list size minus a second literal 3. That way it is zero whenever everything fits, and it cannot drift away from the cap. For five entries it is 5 - 3 = 2, so position 2 gets "+2" and positions 0 and 1 get nothing. For three entries it is 0 and no cell gets a marker. The literal 3 in getCount appears twice on one line, so I give it a name, MAX_CELLS, while I am relying on it.

One alternative is to return a fourth cell that holds only the count. That breaks the promise of at most three cells, and it could push the grid onto a second line depending on its column count. Another is to replace the third picture with the number, but that takes away a picture the user gets today. A badge on top of the last picture keeps all three images and adds only the missing fact.

The natural home for the badge would be the item_merchant_gv layout, but I want to keep this inside the adapter and not depend on how that layout is built. So I wrap the inflated item in a FrameLayout and place a TextView over it. The wrapper becomes the view returned from getView, and it carries the holder tag, because setTag is called on view after it has been reassigned.

The wrapper must not disturb sizing. The item is inflated with a null parent today, so its root has no layout params of its own and the grid supplies them; the standard GridView default is match-parent width and wrap-content height. I give the item those same two values inside the frame, so it should measure as it does now. The badge is wrap-content in both directions, and a hidden one is GONE, so FrameLayout skips it when measuring.

A dark layer over the whole picture is the other common look, but the images have rounded corners whose radius is decided in GlideUtil. A full layer would probably show square corners sticking out past the picture. A small pill in the bottom end corner, with its own rounded background and a short margin, avoids having to match that radius. White text on a half-transparent black fill should stay readable over light and dark pictures alike.

Recycling is the main trap. getView reuses a view when one is passed in, and nothing ties that view to the position it served before. The badge state therefore has to be set on every call, both ways: text and VISIBLE on the last cell when something is hidden, GONE in all other cases. Setting it only when needed would leave an old "+2" on the wrong picture.

The boundaries are simple. Four entries give "+1", the smallest marker possible, and there is never a "+0" because the condition asks for a hidden number above zero. An empty list yields no cells, so the badge code is not reached for it. Large numbers are printed in full; the pill grows with its text, and I see no reason to invent a ceiling nobody has asked for.

Callers need no change, since neither the constructor nor setDatas is touched. What they will notice is the badge itself and the fact that the cell's outermost view is now a FrameLayout. Code that casts a grid child to the item's old root type would break; I think that is unlikely for a goods thumbnail, but it is worth a search. The comment at the top of the file describes the cell contents, so it should mention the badge as well.

A test should pin the count at 3 for lists of three, four and five entries, then check the badge on each position: GONE everywhere for three, "+1" on position 2 for four, "+2" on position 2 for five, and GONE on positions 0 and 1 throughout. The most valuable case passes the view obtained for position 2 back in as the recycled view for position 0 and expects the badge to be gone. A glance at a real device should confirm that the cell height matches that of a row without a badge.

@@ -1,15 +1,21 @@
 /*
  * Feeds the goods image grid inside each merchant search row: one rounded image per goods entry,
- * capped at three cells. The merchant adapter creates one instance per row and passes that
- * merchant's goods list to setDatas.
+ * capped at three cells. If the merchant has more goods than that, the last cell also carries a
+ * "+N" badge with the number left out. The merchant adapter creates one instance per row and
+ * passes that merchant's goods list to setDatas.
  */
 package com.quanora.material.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanora.core.util.GlideUtil;
 import com.quanora.material.R;
@@ -19,6 +25,9 @@
 import java.util.List;
 
 public class SearchMerchantGvAdapter extends BaseAdapter {
+    // Most goods images shown for one merchant.
+    private static final int MAX_CELLS = 3;
+
     private Context context;
 
     private List<SearchMerchantResp.DataBean.MerchantListBean.GoodsInfoListBean> list = new ArrayList<>();
@@ -58,7 +67,7 @@
         if (list == null) {
             return 0;
         } else {
-            if (list.size() > 3) return 3;
+            if (list.size() > MAX_CELLS) return MAX_CELLS;
             return list.size();
         }
     }
@@ -78,8 +87,16 @@
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
-            view = View.inflate(context, R.layout.item_merchant_gv, null);
-            holder.ivPic = (ImageView) view.findViewById(R.id.iv_pic);
+            View item = View.inflate(context, R.layout.item_merchant_gv, null);
+            holder.ivPic = (ImageView) item.findViewById(R.id.iv_pic);
+            holder.tvMore = createMoreBadge();
+
+            // The badge lies over the image, so both go into one frame.
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(item, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(holder.tvMore);
+            view = cell;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -87,12 +104,51 @@
         // Loads the entry's image with rounded corners through GlideUtil into the recycled
         // holder's view.
         GlideUtil.loadRoundImage(context, list.get(position).getGoodsImgUrls(), holder.ivPic);
+        bindMoreBadge(holder.tvMore, position);
 
 
         return view;
     }
 
+    /**
+     * Shows the number of goods left out on the last cell. Cells are recycled, so the badge is
+     * hidden again everywhere else.
+     */
+    private void bindMoreBadge(TextView tvMore, int position) {
+        int hidden = list.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            tvMore.setText("+" + hidden);
+            tvMore.setVisibility(View.VISIBLE);
+        } else {
+            tvMore.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createMoreBadge() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(dp(8));
+
+        TextView tvMore = new TextView(context);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(11);
+        tvMore.setPadding(dp(6), dp(1), dp(6), dp(1));
+        tvMore.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(dp(4), dp(4), dp(4), dp(4));
+        tvMore.setLayoutParams(params);
+        return tvMore;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * context.getResources().getDisplayMetrics().density);
+    }
+
     private class ViewHolder {
         ImageView ivPic;
+        TextView tvMore;
     }
 }
